KeyValueInput2's builder gives vague errors. `setKey(null)` and `setValue(null)` are accepted silently and only fail later in `build()`. The message then reads just "key == null", and it names one missing field even when both are absent. Errors should name every missing field and show where the bad value came from.

Today `KeyValueInputBuilder` stores whatever `setKey` and `setValue` receive. Only `build()` validates, with two `Utils.checkNotNull` calls in a row. That has two weaknesses. First, a null passed to a setter is only reported at `build()`, which may be far from the call that passed it. Second, the checks stop at the first failure. A builder with nothing set reports only "key == null", and the caller has to fix that and run again to learn that `value` is missing too. The bare "key == null" text also does not say which input type or builder it comes from. That matters because `Price` passes lists of these inputs, and the messages carry no element context.

I want the setters to reject null straight away, with a message that names the type and the setter. I also want `build()` to collect every missing field into one message. I keep using `Utils.checkNotNull` in the setters, the same way the file already does. In `build()` I throw a `NullPointerException` directly, because `checkNotNull` can only describe one reference. `Utils.checkNotNull` probably throws `NullPointerException` itself, so the exception type callers see from `build()` stays the same and only the text improves. I rejected a custom exception type, because callers catching NPE would break.

Examples. An empty builder's `build()` now fails with "KeyValueInput2 is missing required field(s): key, value; set them with setKey/setValue before build()" instead of "key == null". A builder with only `setKey("a")` now reports "...field(s): value; ..." instead of "value == null". `setKey(null)` now throws at once with "KeyValueInput2.key must not be null; pass a non-null key to setKey", where before it was accepted and failed only at `build()`. Valid pairs build exactly as before.

The Javadoc on `build()` says a builder with only `setKey` called fails on the value check. It has to be rewritten to describe the combined message. A test should pin down four things: a null from either setter throws, an empty builder lists both fields, only "value" is listed when just the key is set, and a full builder still yields equal instances for equal strings.

@@ -89,22 +89,34 @@
     }
 
     public KeyValueInputBuilder setKey(@NotNull String key) {
+      Utils.checkNotNull(key, "KeyValueInput2.key must not be null; pass a non-null key to setKey");
       this.key = key;
       return this;
     }
 
     public KeyValueInputBuilder setValue(@NotNull String value) {
+      Utils.checkNotNull(value, "KeyValueInput2.value must not be null; pass a non-null value to setValue");
       this.value = value;
       return this;
     }
 
     /**
-     * Both checks run before construction, so a builder with only setKey called fails on the value
-     * check and no instance is created.
+     * Both fields are checked before construction. When either is missing no instance is created and
+     * the NullPointerException message lists every missing field, so a builder with only setKey
+     * called reports "value" and an empty builder reports "key, value".
      */
     public KeyValueInput2 build() {
-      Utils.checkNotNull(key, "key == null");
-      Utils.checkNotNull(value, "value == null");
+      if (key == null || value == null) {
+        StringBuilder missing = new StringBuilder();
+        if (key == null) {
+          missing.append("key");
+        }
+        if (value == null) {
+          missing.append(missing.length() > 0 ? ", value" : "value");
+        }
+        throw new NullPointerException("KeyValueInput2 is missing required field(s): " + missing
+            + "; set them with setKey/setValue before build()");
+      }
       return new KeyValueInput2(key, value);
     }
   }
